When setConsent runs, an exception from one ad network's SDK stops every network after it from receiving the user's privacy choice. Calling it again with the same values returns early, so those networks never get the choice. MoPub is also skipped silently, yet reported as served, when it has no personal information manager. One failing or unready network must not hold up the others, and a repeated call should reach only the networks still missing the choice. Failures, including those while replaying postponed Mintegral consent, should no longer reach callers, who need a way to see which networks are outstanding.

The weakness sits in how setConsent combines two things. It writes mConsentMode and mConsentSettings before any SDK is called, and then setConsentGDPR or setConsentCCPA calls one setter after another with nothing around them. The stored values therefore mean "we started to apply this", while the repeat check at the top reads them as "this has been applied". As long as every setter returns normally the two meanings agree. As soon as one throws, they do not.

Take a first call with gotConsent true, isUA false, TCF string "abc", isInEU true and isCcpaJurisdiction false, and suppose setConsentIronSource throws. At present mConsentMode is already 1, AppLovin has been served, and the exception leaves setConsent. Vungle, Unity Ads, MoPub, AdColony, InMobi, Mintegral and the admob event are all skipped. If the caller tries again with the same arguments, consentMode becomes true, both comparisons match, and the method logs that consent has not changed. Those networks stay without the choice until some value differs.

MoPub has a quieter form of the same problem. When getPersonalInformationManager returns null, the safe call skips grantConsent and revokeConsent, but forwardConsentMode still logs a mopub event. So the event says the choice was forwarded when it was not, and the repeat check then blocks a later identical call that might have found a manager. I count this as the same gap, because a network missed the choice and nothing remembers it.

The missing piece is a record of which networks still need the current values. I keep it as a set of network names, mPendingNetworks. New values fill it with every network of the chosen path, and each network leaves it once its setter has returned normally. A call is now a repeat that can be ignored only when the values match and the set is empty. If the values match but something is pending, only those networks are called again.

The simplest alternative is to store mConsentMode and mConsentSettings after the setters instead of before. That would allow a retry, but the exception would still cut off the later networks, and each retry would start from the top and stop at the same failing network. It would also log duplicate events for the networks that had already succeeded. Wrapping each setter in its own try block without a record has the opposite fault: the later networks are served, but the failed one is never tried again.

I turn each path into a list of small steps, each with a network name and a call. The list gives me the names before the first SDK call, so the pending set cannot drift from the steps that are actually run. I considered keeping the unfinished steps themselves instead of names, since they could simply be run again. They capture the context and the analytics object of the first call, though, and holding those in a shared instance is a poor idea. Rebuilding the list on each call means a retry uses the context and analytics passed by the current caller.

With the first example, the new lines mark all nine GDPR entries as pending, deliver eight of them, log the failure and leave only ironsource in the set. The identical second call finds isRepeat true and a non-empty set, filters the steps down to ironsource and runs just that one. If it succeeds, a third identical call logs the existing "consent has not changed" message and returns. No other network receives a second call or a second event along the way.

deliverConsent catches Exception and not Throwable. An Error, such as a class missing at run time, is a different kind of fault, and I do not want to hide it from the caller. Because the set is filled before the first step, an Error that escapes still leaves the unreached networks pending, so an identical call continues with them instead of returning early. If the same Error comes back each time, the networks behind it remain unserved, just as they are today.

For MoPub I let a missing manager count as a failure through checkNotNull. The exception goes to deliverConsent, the mopub event is not logged, and mopub stays pending. When a later identical call finds a manager, the choice is delivered and the event goes out once. The visible difference is that analytics no longer shows a mopub event for a choice MoPub never took. In InMobi the local catch for JSONException has to go for the same reason, since at present it lets a partly filled object through to updateGDPRConsent.

Each setter on the GDPR path logs its event as part of the step, so an exception from logEvent also leaves that network pending. Its SDK then receives the same value again on the retry, which should be harmless because the value has not changed. I prefer that to splitting reporting from delivery, because Mintegral logs its event only when the consent has really reached the SDK, and that is known only inside its setter.

Mintegral needs some care because it already has its own waiting place. When its setter parks the values in mDefferedMintegralConsent, the step ends normally and mintegral leaves the pending set; the parked object is what keeps it from being forgotten. An older parked choice must not outlive newer values, though. If the Mintegral setter throws while applying new values, the old object would otherwise still be there to replay. So setConsent clears the field whenever it accepts new values.

The replay in setDefferedMintegralConsent goes through the same deliverConsent. If the setter throws there, the parked values stay because the field has not been cleared yet, and mintegral is also marked pending. Either another replay or an identical setConsent can then finish the job, and a successful delivery clears both records. This does mean that the replay no longer throws to its caller for an ordinary exception, in line with setConsent.

Since exceptions no longer come out, callers lose the one sign they had that something went wrong. I add getPendingConsentNetworks, which returns the pending names and includes mintegral while its consent is parked. It returns a copy, so a caller cannot alter the bookkeeping. All existing public signatures stay as they are, and the order in which networks are called within each path does not change. I add no locking, as the existing state fields have none and calls probably come from one thread.

A test should make one SDK throw in the middle of the GDPR path and check that every later network is still called, that an identical call reaches only the failed one, and that a third call reaches none. The same sequence is worth running on the CCPA path. Further cases are a null MoPub manager followed by a real one, with exactly one mopub event at the end, and new values arriving while a failure is pending, which must call every network again. For Mintegral, a throwing replay should keep mintegral in getPendingConsentNetworks, and a later successful replay should take it out.

@@ -1,7 +1,9 @@
 /*
  * Pushes one user's privacy choice into each bundled ad-network SDK and logs what was sent.
- * setConsent is the entry point: it skips repeats of the last applied values, then takes either
- * the GDPR path or the CCPA path. The GDPR path calls one setter per network and reports each to
+ * setConsent is the entry point: it builds the steps of either the GDPR path or the CCPA path and
+ * runs them one by one. A network whose step fails stays pending without holding up the others,
+ * and a repeat of the last values runs only the pending steps, or nothing once every network has
+ * been served. The GDPR path calls one setter per network and reports each to
  * Analytics through forwardConsentMode; the CCPA path uses its own set of setters and reports
  * nothing. Mintegral accepts consent only once its plugin has loaded, so its setters park the
  * values in a PostponedMintegralConsentRewardedInter, and setDefferedMintegralConsent must be
@@ -31,18 +33,25 @@
 import org.json.JSONObject
 
 /**
- * Shared through instance; the repeat check in setConsent relies on mConsentMode and
- * mConsentSettings, so it only works when every caller uses that one object rather than
+ * Shared through instance; the repeat check in setConsent relies on mConsentMode, mConsentSettings
+ * and mPendingNetworks, so it only works when every caller uses that one object rather than
  * constructing new ones.
  */
 class TTPForwardConsentRewardedInter {
     companion object {
         val instance = TTPForwardConsentRewardedInter()
         private const val TAG = "TTPForwardConsentRewardedInter"
-    }
+        // A constant because the parked consent is tracked under this name outside the two paths.
+        private const val MINTEGRAL = "mintegral"
+    }
+    /**
+     * One network's part of a consent path: the name it is tracked under and the call that hands
+     * the choice to its SDK. The step counts as failed when deliver throws.
+     */
+    private class NetworkConsentStep(val adNetwork: String, val deliver: () -> Unit)
     /**
      * Mintegral consent waiting for the SDK to load; set when the status check fails, and cleared
-     * once either Mintegral setter reaches the SDK.
+     * once either Mintegral setter reaches the SDK or setConsent receives new values.
      */
     private var mDefferedMintegralConsent: PostponedMintegralConsentRewardedInter? = null
     /**
@@ -51,73 +60,119 @@
      */
     private var mConsentMode = -1
     /**
+     * Networks of the last applied path that have not taken the values in mConsentMode and
+     * mConsentSettings; filled when setConsent receives new values and emptied step by step.
+     * Parked Mintegral consent is not listed here, because mDefferedMintegralConsent already
+     * keeps it.
+     */
+    private val mPendingNetworks = mutableSetOf<String>()
+    /**
      * The last isUA, TCF string, isInEU and jurisdiction; list equality compares them element by
      * element, so the TCF string matches by content and null matches null.
      */
     private var mConsentSettings: List<Any?>? = null
 
     fun setConsent(context: Context, gotConsent: Boolean, isUA: Boolean, IABTCFString: String?, isInEU: Boolean, analytics: Analytics?, isCcpaJurisdiction: Boolean) {
-        var consentMode = false
         val consentSettings = listOf(isUA, IABTCFString, isInEU, isCcpaJurisdiction)
-        // The first call always applies consent because -1 means nothing has been applied yet.
-        // Later calls return early only when gotConsent, isUA, isInEU, the jurisdiction and the
-        // TCF string all match the last call.
-        if (mConsentMode != -1) {
-            if (mConsentMode == 1) {
-                consentMode = true
-            }
-            // Example: an earlier call with gotConsent true, isUA false, TCF "abc", isInEU true
-            // and no CCPA stored mode 1. A repeat of exactly that call turns consentMode true,
-            // both checks match, and the method returns before touching any SDK.
-            if (consentMode == gotConsent && consentSettings == mConsentSettings) {
-                Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
-                return
-            }
-        }
-        // The new value is stored before any SDK call, so an exception in one of the calls below
-        // still blocks a retry with the same values.
-        mConsentMode = if (gotConsent) 1 else 0
-        mConsentSettings = consentSettings
+        // The first call is never a repeat because -1 means nothing has been applied yet. Later
+        // calls are repeats only when gotConsent, isUA, isInEU, the jurisdiction and the TCF
+        // string all match the last call.
+        val isRepeat = mConsentMode != -1 &&
+                (mConsentMode == 1) == gotConsent &&
+                consentSettings == mConsentSettings
+        // Example: an earlier call with gotConsent true, isUA false, TCF "abc", isInEU true and no
+        // CCPA stored mode 1. A repeat of exactly that call returns here when every network was
+        // served; if only ironsource failed, the repeat goes on and calls ironsource alone.
+        if (isRepeat && mPendingNetworks.isEmpty()) {
+            Log.d(TAG, "setConsent No need to set consent - consent has not changed.")
+            return
+        }
 
         // Only one regime is applied per call; switching from GDPR to CCPA does not reset the
         // values the other path set earlier.
-        if (isCcpaJurisdiction) {
-            setConsentCCPA(context, gotConsent)
+        val steps = if (isCcpaJurisdiction) {
+            createStepsCCPA(context, gotConsent)
         } else {
-            setConsentGDPR(context, gotConsent, isUA, IABTCFString, isInEU, analytics)
-        }
-    }
-
-    /**
-     * The calls are unguarded, so an exception from one SDK skips every network after it in this
-     * order. AdMob gets no SDK call here, only the analytics event at the end.
-     */
-    private fun setConsentGDPR(context: Context, gotConsent: Boolean, isUA: Boolean, IABTCFString: String?, isInEU: Boolean, analytics: Analytics?) {
+            createStepsGDPR(context, gotConsent, isUA, IABTCFString, isInEU, analytics)
+        }
+        if (!isRepeat) {
+            mConsentMode = if (gotConsent) 1 else 0
+            mConsentSettings = consentSettings
+            // Every network is pending before the first SDK call, so even an Error that escapes
+            // below leaves the unreached networks open for a call with the same values.
+            mPendingNetworks.clear()
+            mPendingNetworks.addAll(steps.map { it.adNetwork })
+            // An older parked choice must not be replayed over the new one.
+            mDefferedMintegralConsent = null
+        }
+        steps.filter { it.adNetwork in mPendingNetworks }.forEach { deliverConsent(it) }
+    }
+
+    /**
+     * The steps run in this order. AdMob gets no SDK call here, only the analytics event at the
+     * end.
+     */
+    private fun createStepsGDPR(context: Context, gotConsent: Boolean, isUA: Boolean, IABTCFString: String?, isInEU: Boolean, analytics: Analytics?): List<NetworkConsentStep> {
         Log.d(TAG, "setConsentGDPR:: ")
-        setConsentApplovin(context, gotConsent, isUA, isInEU, analytics)
-        setConsentIronSource(gotConsent, isUA, isInEU, analytics)
-        setConsentVungle(gotConsent, isUA, IABTCFString, isInEU, analytics)
-        setConsentUnityAds(context, gotConsent, isUA, isInEU, analytics)
-        setConsentMopub(gotConsent, isUA, isInEU, analytics)
-        setConsentAddColony(gotConsent, isUA, IABTCFString, isInEU, analytics)
-        setConsentInMobi(gotConsent, isUA, isInEU, analytics)
-        setConsentMintegral(context, gotConsent, isUA, isInEU, analytics)
-        forwardConsentMode(analytics, "admob", isUA, gotConsent, isInEU)
-    }
-
-    /**
-     * Unlike the GDPR path, this sends no forwardConsentMode events and takes no analytics
+        return listOf(
+            NetworkConsentStep("applovin") {
+                setConsentApplovin(context, gotConsent, isUA, isInEU, analytics)
+            },
+            NetworkConsentStep("ironsource") {
+                setConsentIronSource(gotConsent, isUA, isInEU, analytics)
+            },
+            NetworkConsentStep("vungle") {
+                setConsentVungle(gotConsent, isUA, IABTCFString, isInEU, analytics)
+            },
+            NetworkConsentStep("unityads") {
+                setConsentUnityAds(context, gotConsent, isUA, isInEU, analytics)
+            },
+            NetworkConsentStep("mopub") {
+                setConsentMopub(gotConsent, isUA, isInEU, analytics)
+            },
+            NetworkConsentStep("adcolony") {
+                setConsentAddColony(gotConsent, isUA, IABTCFString, isInEU, analytics)
+            },
+            NetworkConsentStep("inmobi") {
+                setConsentInMobi(gotConsent, isUA, isInEU, analytics)
+            },
+            NetworkConsentStep(MINTEGRAL) {
+                setConsentMintegral(context, gotConsent, isUA, isInEU, analytics)
+            },
+            NetworkConsentStep("admob") {
+                forwardConsentMode(analytics, "admob", isUA, gotConsent, isInEU)
+            }
+        )
+    }
+
+    /**
+     * Unlike the GDPR path, these steps send no forwardConsentMode events and take no analytics
      * parameter.
      */
-    private fun setConsentCCPA(context: Context, gotConsent: Boolean) {
+    private fun createStepsCCPA(context: Context, gotConsent: Boolean): List<NetworkConsentStep> {
         Log.d(TAG, "setConsentCCPA:: ")
-
-        setConsentFacebookCCPA(gotConsent)
-        setConsentAdColonyCCPA(gotConsent)
-        setConsentIronSourceCCPA(gotConsent)
-        setConsentVungleCCPA(gotConsent)
-        setConsentUnityAdsCCPA(context, gotConsent)
-        setConsentMintegralCCPA(gotConsent)
+        return listOf(
+            NetworkConsentStep("facebook") { setConsentFacebookCCPA(gotConsent) },
+            NetworkConsentStep("adcolony") { setConsentAdColonyCCPA(gotConsent) },
+            NetworkConsentStep("ironsource") { setConsentIronSourceCCPA(gotConsent) },
+            NetworkConsentStep("vungle") { setConsentVungleCCPA(gotConsent) },
+            NetworkConsentStep("unityads") { setConsentUnityAdsCCPA(context, gotConsent) },
+            NetworkConsentStep(MINTEGRAL) { setConsentMintegralCCPA(gotConsent) }
+        )
+    }
+
+    /**
+     * Runs one step and records the outcome in mPendingNetworks. An exception is logged and kept
+     * from the caller, so the steps after this one still run; an Error is not caught.
+     */
+    private fun deliverConsent(step: NetworkConsentStep) {
+        try {
+            step.deliver()
+            mPendingNetworks.remove(step.adNetwork)
+        } catch (e: Exception) {
+            Log.e(TAG, "deliverConsent failed, consent stays pending for " + step.adNetwork, e)
+            mPendingNetworks.add(step.adNetwork)
+        }
     }
 
     private fun setConsentApplovin(context: Context, gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, analytics: Analytics?) {
@@ -158,9 +213,12 @@
 
     private fun setConsentMopub(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, analytics: Analytics?) {
         Log.d(TAG, "setConsentMopub gotConsent " + (if(gotConsent) "YES" else "NO") + " isUA " + (if(isUA) "YES" else "NO"))
-        // When no personal information manager is returned, the consent call is skipped, but the
-        // analytics event below still fires.
-        MoPub.getPersonalInformationManager()?.apply {
+        // Without a personal information manager the choice cannot be handed over. The exception
+        // skips the analytics event below and leaves mopub pending for the next setConsent.
+        val manager = checkNotNull(MoPub.getPersonalInformationManager()) {
+            "MoPub has no personal information manager"
+        }
+        manager.apply {
             if (gotConsent) grantConsent() else revokeConsent()
         }
         forwardConsentMode(analytics, "mopub", isUA, gotConsent, isInEU)
@@ -178,7 +236,7 @@
                     "authority_all_info",
                     consent
             )
-            forwardConsentMode(analytics, "mintegral", isUA, gotConsent, isInEU)
+            forwardConsentMode(analytics, MINTEGRAL, isUA, gotConsent, isInEU)
             // Clearing here makes a later setDefferedMintegralConsent a no-op once consent has
             // reached the SDK.
             mDefferedMintegralConsent = null
@@ -206,14 +264,10 @@
     private fun setConsentInMobi(gotConsent: Boolean, isUA: Boolean, isInEU: Boolean, analytics: Analytics?) {
         Log.d(TAG, "setConsentInMobi gotConsent " + (if(gotConsent) "YES" else "NO") + " isUA " + (if(isUA) "YES" else "NO"))
         val consentObject = JSONObject()
-        try {
-            consentObject.put("gdpr_consent_available", gotConsent)
-            // gdpr is always "1" here, whatever isInEU is. If put throws, the partly filled object
-            // is still sent below.
-            consentObject.put("gdpr", "1")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // gdpr is always "1" here, whatever isInEU is. A JSONException from put is left to
+        // deliverConsent, so a partly filled object is never sent.
+        consentObject.put("gdpr_consent_available", gotConsent)
+        consentObject.put("gdpr", "1")
         InMobiConsent.updateGDPRConsent(consentObject)
         forwardConsentMode(analytics, "inmobi", isUA, gotConsent, isInEU)
     }
@@ -231,7 +285,8 @@
     /**
      * Does nothing when analytics is null. Example: setConsentVungle with consent true, isUA false
      * and isInEU true logs adNetwork vungle, isConsentRequired true, isUnderAge false and
-     * requestPersonalizedAds true. A JSONException drops the event.
+     * requestPersonalizedAds true. A JSONException drops the event; any other exception from
+     * logEvent is passed on, which leaves the network pending when a consent step is running.
      */
     private fun forwardConsentMode(analytics: Analytics?, adNetwork: String, isUA: Boolean, consent: Boolean, isInEU: Boolean) {
         if (analytics != null) {
@@ -310,13 +365,30 @@
     /**
      * Replays the parked values through the same kind of setter that parked them, chosen by
      * isCcpaJurisdiction. If the SDK is still loading, that setter parks them again, and a null
-     * field makes this a no-op. analytics is used only on the GDPR replay.
+     * field makes this a no-op. analytics is used only on the GDPR replay. If the setter throws,
+     * the values stay parked and mintegral also becomes pending, so either another replay or a
+     * setConsent with the same values can still deliver them.
      */
     fun setDefferedMintegralConsent(context: Context, analytics: Analytics) {
         mDefferedMintegralConsent?.apply {
             Log.d(TAG, "setDefferedMintegralConsent:: ")
-            if (isCcpaJurisdiction) setConsentMintegralCCPA(gotConsent)
-            else setConsentMintegral(context, gotConsent, isUA, isInEU, analytics)
-        }
+            deliverConsent(NetworkConsentStep(MINTEGRAL) {
+                if (isCcpaJurisdiction) setConsentMintegralCCPA(gotConsent)
+                else setConsentMintegral(context, gotConsent, isUA, isInEU, analytics)
+            })
+        }
+    }
+
+    /**
+     * Names of the networks that have not received the last choice given to setConsent, including
+     * mintegral while its consent is parked. Empty before the first setConsent and once every
+     * network has been served. The Fyber setters are not tracked.
+     */
+    fun getPendingConsentNetworks(): List<String> {
+        val networks = mPendingNetworks.toMutableSet()
+        if (mDefferedMintegralConsent != null) {
+            networks.add(MINTEGRAL)
+        }
+        return networks.toList()
     }
 }
